When someone picks a share platform for a product that is not yet on the shelf, the screen shelves it first and shares afterwards. If shelving fails, this screen's own reply handling does nothing, so the tap seems to be ignored. If the reply succeeds but carries no product, the screen breaks with a null pointer.

In both cases the result screen should say in its hint text that nothing was shared and that a platform can be picked again. The product must stay unshelved locally so that a retry works. A new tap or a successful shelving should bring the normal hint back.

The shelving reply arrives in refreshUI under SHELVES_TASK_ID, and the only branch there is for getIsSuccess() being true. A failed reply falls through to the break. The user has just tapped a platform, expects a share to open, and this code gives no sign that the attempt ended. The inherited refreshUI runs first and may show something general, which still has to be checked, but it can hardly know that a share was waiting on this reply.

The success branch has its own gap. It casts msg.getObj() to MarketProduct, sets shelves to "1", and only then reads getBuy_url() from the result. A null object passes the cast, so the local product is already marked as shelved when the null pointer is thrown. The order matters: the product would claim to be on the shelf while still holding its old link.

I want both outcomes to end in a message on the screen itself. The text under the result line already tells the user to choose a channel, so it is the natural place to say that the choice did not work and should be made again. A toast would be shorter to write, but it disappears, and it could land on top of whatever the base class shows. The two cases get different wording, because "shelving failed" would be wrong for a reply that reports success and merely lacks the product.

Using that text view means the normal hint must be able to come back. At present initUI sets it inside each of the three save status branches: one wording for "0", and the same second wording for "1" and for everything else. I move that choice into one small method, which initUI calls after the titles are set, so the opening texts stay as they are. The same method runs on each tap, so that a second failure is seen as a fresh one, and again when shelving succeeds, just before the share.

Take a product with shelves "0" and save status "0", and a tap on the third platform, which stores 2. With a failed reply, the present lines change nothing and the hint still invites a direct share. With the new lines the hint becomes 商品上架失败，未能分享，请重新选择推广渠道, shelves stays "0", and the next tap asks for shelving again. With a successful reply whose object is null, the present lines set shelves to "1" and then throw; the new lines leave the product untouched and say that the link was not obtained.

Overlapping taps need care. Two quick taps on an unshelved product can send two requests. If I reset sharePosition to -1 on the first failure, a success for the second would probably find nothing pending and share nothing, although today it would share. So I keep the position on failure; a later tap overwrites it anyway. The opposite order matters too: if the first reply succeeds and the share goes out, the position is back at -1, and a late failure from the second request should not announce that nothing was shared. The failure text is therefore shown only while a position is pending.

One question remains for the reply without a product: the server has probably shelved it already, so a retry asks for the same thing twice. I expect that to be harmless, but it is worth confirming. Marking the product as shelved instead would let the next tap share an old link, which seems worse. The result codes that AddSelfRunActivity tests for are not involved.

A test should feed refreshUI a failed reply and a successful one with a null object, each with a position pending, and check the hint, the unchanged shelves value and that no share starts. It should also cover a failure followed by a success for overlapping taps, where the share must still happen and the normal hint return, and a failure arriving at position -1, where the hint must not change.

@@ -2,7 +2,8 @@
  * Shows the result screen after a product is saved, shelved or edited, and lets the user share it
  * to a platform picked from a grid. A grid tap stores the position in sharePosition and calls
  * requestShelves. For an unshelved product, requestShelves first calls upShelves, and refreshUI
- * shares once the reply succeeds; otherwise it shares at once. sharePosition is the shared state,
+ * shares once the reply succeeds, or says in the hint text that nothing was shared; otherwise it
+ * shares at once. sharePosition is the shared state,
  * where -1 means no share is pending. The edit button and the back key return EDIT_RESULT_CODE
  * with the product, and the other buttons finish with FINISH codes.
  */
@@ -94,16 +95,14 @@
         if("0".equals(marketProduct.getSaveStatus())){
             titleTxtView.setText("保存成功");
             resultTxtView.setText("商品保存成功");
-            resultSubTxtView.setText("如需直接上架推广，可直接选择推广渠道");
         }else if("1".equals(marketProduct.getSaveStatus())){
             titleTxtView.setText("上架成功");
             resultTxtView.setText("商品上架成功");
-            resultSubTxtView.setText("选择推广渠道");
         }else{
             titleTxtView.setText("修改成功");
             resultTxtView.setText("商品修改成功");
-            resultSubTxtView.setText("选择推广渠道");
-        }
+        }
+        showShareHint();
         backBtn.setText("修改");
         rightBtn.setText("完成");
         rightBtn.setVisibility(View.VISIBLE);
@@ -120,15 +119,42 @@
         super.refreshUI(requestId, msg);
         switch (requestId){
         case SHELVES_TASK_ID:
-            // Only a successful reply marks the local copy as shelved and copies the buy URL from
-            // the returned product, so the share carries the new link.
-            if(msg.getIsSuccess()){
+            // Only a successful reply that carries the product marks the local copy as shelved and
+            // copies the buy URL, so the share carries the new link. Otherwise the local copy
+            // stays unshelved and the next tap tries again.
+            if(!msg.getIsSuccess()){
+                showShareFailure("商品上架失败，未能分享，请重新选择推广渠道");
+            }else if(!(msg.getObj() instanceof MarketProduct)){
+                showShareFailure("未获取到商品链接，未能分享，请重新选择推广渠道");
+            }else{
                 MarketProduct resultMarketProduct = (MarketProduct)msg.getObj();
                 this.marketProduct.setShelves("1");
                 this.marketProduct.setBuy_url(resultMarketProduct.getBuy_url());
+                showShareHint();
                 share();
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the normal hint for the save status, replacing any earlier failure text.
+     */
+    private void showShareHint(){
+        if("0".equals(marketProduct.getSaveStatus())){
+            resultSubTxtView.setText("如需直接上架推广，可直接选择推广渠道");
+        }else{
+            resultSubTxtView.setText("选择推广渠道");
+        }
+    }
+
+    /**
+     * Shows why the pending share did not happen. Nothing is shown when no share is pending. The
+     * position is kept, because the reply to a second tap may still succeed and share it.
+     */
+    private void showShareFailure(String message){
+        if(sharePosition != -1){
+            resultSubTxtView.setText(message);
         }
     }
 
@@ -159,6 +185,8 @@
     long id) {
         // For example, tapping the third platform stores 2 before shelving or sharing starts.
         this.sharePosition = position;
+        // A new attempt clears the failure text of the last one.
+        showShareHint();
         requestShelves();
     }
 
